The preflight messages for image compression name the selected compression kinds in a different order from the one the panel shows. For colour and grayscale images, RunLength is named before "not compressed", while the panel places them the other way round. For black and white images, LZW is named before RunLength, again the reverse of the panel. A user comparing a message with the ticked boxes has to match them up by hand. The messages should name the kinds in panel order for both image groups. Saved settings, their keys and the panel layout must stay as they are.

The two groups of compression boxes are each written out by hand in several places: once when the panel is filled, once when settings are saved, once when they are loaded, and once more in firePreflightAtionChanged when the message text is built. The first three agree with each other. The fourth does not, and that is the whole of the problem.

For colour and grayscale, the panel adds colJpgBox, colJpg2kBox, colZipBox, colLzwBox, colNotBox and then colRunBox, and the save and load code pairs its keys in that same order. The message list ends with colRunBox and then colNotBox. The comment above that list even admits that it differs from the layout and save order, but gives no reason for it. For black and white, the panel, the save code and the load code all place bkRunBox ahead of bkLzwBox, while the message list has bkLzwBox first. Nothing remarks on that second difference, which suggests drift and not intent.

Take a user who ticks only colNotBox and colRunBox. Reading the panel left to right and row by row, "not compressed" comes first. Today the message gets the text of colRunBox first and colNotBox second. Once the message follows the panel, the text of colNotBox comes first and colRunBox second. In the black and white group, ticking bkZipBox, bkRunBox and bkLzwBox gives ZIP, LZW, RunLength in the message now, and gives ZIP, RunLength, LZW afterwards. Selections that do not include both members of a swapped pair read exactly as they do today.

The smallest cure would be to swap two entries in each of the message lists. I don't want to stop there, because the mismatch exists only since the same order is typed out again and again. A box added later would need to be placed correctly in every copy, and a slip in the message copy is easy to miss: it neither breaks compilation nor loses a setting. I would rather state each group's order once and let the panel, the saving, the loading and the message all read from it.

That means one array of boxes per group, held as a field beside the boxes themselves. The INI keys belong there too. They are matched to the boxes purely by position, so leaving them as local arrays in the save and load methods would put the two halves of a pairing far apart and keep two copies of each key list. With boxes and keys declared next to each other, someone changing one sees the other. The warning about keeping the arrays aligned then sits with the arrays, where it is useful.

The order to keep is the one the panel, save and load already share. Choosing the message order instead would move boxes on screen, and it would bring the risk of shifting key pairings for no gain. Each key stays tied to the same box as before: FZ_NotCmpCheck with colNotBox and FZ_RunCmpCheck with colRunBox in the colour group, FZ_RunCmpCheck with bkRunBox and FZ_LZWCmpCheck with bkLzwBox in the other. The section passed for each group is also the same, so settings written earlier load into the same boxes.

Initialisation order deserves a moment's thought. The new arrays hold references to box fields, so they have to be declared after every box they mention; placing them after bkNotBox satisfies that for both groups. The arrays never change after construction, so final fits. The type can stay LockableCheckBox[], since the boxes already go into a JCheckBox[] for the message today and Java arrays are covariant, so getMsgValue accepts it without any change of its own.

The other parts of the messages are not touched. The colour message is still sent before the black and white one, each with the same action, node names and index as now, and the JPEG ratio message has no list of kinds to reorder. The one thing a receiver can notice is the wording order inside the value. Should some receiver compare that value as a whole string, it would see a difference, which probably still has to be checked, though the text looks meant for people.

Two comments need care. The header says that the keys and box orders used by setParamDataToUI and getParamDataFromUI must be mirrored by hand, which will hold only for the section names. The remark in firePreflightAtionChanged that explains the odd order stops being true and should go with the list it describes.

A test should tick colNotBox and colRunBox together, and separately bkRunBox and bkLzwBox together, and check that each message names them in panel order. Ticking every box in a group would pin the full order. A second test should save with a single box ticked, for each box in turn, and confirm that only its own key comes out true and that loading ticks the same box again. That guards the position pairing, which matters more than the wording should anyone reorder the arrays later.

@@ -4,7 +4,8 @@
  * enable flag lives in the "ImageCompression" INI section. Each check's action is kept under
  * FZ_Value in its own section, the checkbox flags sit in the first two of those sections, and the
  * ratio sits in the third. setParamDataToUI and getParamDataFromUI use the same section names,
- * keys and box orders, so a change to one must be mirrored in the other. checkParam2 refuses a
+ * so a change to one must be mirrored in the other. Checkbox keys and box orders come from shared
+ * arrays, which the panel and the messages follow too. checkParam2 refuses a
  * blank ratio, and firePreflightAtionChanged sends one message per check in a fixed order.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
@@ -55,6 +56,20 @@
 	private LockableCheckBox bkRunBox = new LockableCheckBox();
 	private LockableCheckBox bkCcittBox = new LockableCheckBox();
 	private LockableCheckBox bkNotBox = new LockableCheckBox();
+
+	/**
+	 * Colour boxes in display order. The panel, saving, loading and the message text all use this
+	 * array. colKeys is paired with it by position, so both must be changed together.
+	 */
+	private final LockableCheckBox[] colBoxs = new LockableCheckBox[] { colJpgBox, colJpg2kBox, colZipBox, colLzwBox, colNotBox, colRunBox };
+	private final String[] colKeys = new String[] { "FZ_JpgCmpCheck", "FZ_Jpg2000CmpCheck", "FZ_ZIPCmpCheck", "FZ_LZWCmpCheck", "FZ_NotCmpCheck", "FZ_RunCmpCheck" };
+
+	/**
+	 * Black and white boxes in display order, used in the same way and paired by position with
+	 * bkKeys. Here RunLength comes before LZW.
+	 */
+	private final LockableCheckBox[] bkBoxs = new LockableCheckBox[] { bkJbigBox, bkJbig2Box, bkZipBox, bkRunBox, bkLzwBox, bkCcittBox, bkNotBox };
+	private final String[] bkKeys = new String[] { "FZ_JBIGCmpCheck", "FZ_JBIG2CmpCheck", "FZ_ZIPCmpCheck", "FZ_RunCmpCheck", "FZ_LZWCmpCheck", "FZ_CCITTCmpCheck", "FZ_NotCmpCheck" };
 
 	/**
 	 * Ratio field that init limits to 0 through 100 and starts at 100. It is saved as FZ_CmpRatio
@@ -149,13 +164,9 @@
 		// last cell left empty.
 		JPanel blackPane = new JPanel(new GridLayout(0, 2, 10, 5));
 		blackPane.setOpaque(false);
-		blackPane.add(bkJbigBox);
-		blackPane.add(bkJbig2Box);
-		blackPane.add(bkZipBox);
-		blackPane.add(bkRunBox);
-		blackPane.add(bkLzwBox);
-		blackPane.add(bkCcittBox);
-		blackPane.add(bkNotBox);
+		for (LockableCheckBox box : bkBoxs) {
+			blackPane.add(box);
+		}
 		return blackPane;
 	}
 
@@ -164,12 +175,9 @@
 		// used when saving and loading.
 		JPanel colorPane = new JPanel(new GridLayout(0, 2, 10, 5));
 		colorPane.setOpaque(false);
-		colorPane.add(colJpgBox);
-		colorPane.add(colJpg2kBox);
-		colorPane.add(colZipBox);
-		colorPane.add(colLzwBox);
-		colorPane.add(colNotBox);
-		colorPane.add(colRunBox);
+		for (LockableCheckBox box : colBoxs) {
+			colorPane.add(box);
+		}
 		return colorPane;
 	}
 
@@ -211,17 +219,8 @@
 			ini.add(sections[i], "FZ_Value", btns[i].getPreflightAction().getSaveValue());
 		}
 
-		String[] actionKey = new String[] { "FZ_JpgCmpCheck", "FZ_Jpg2000CmpCheck", "FZ_ZIPCmpCheck", "FZ_LZWCmpCheck", "FZ_NotCmpCheck", "FZ_RunCmpCheck" };
-		// Must stay in the same order as actionKey. setParamDataToUI uses the identical pairing,
-		// so reordering one array without the other would load flags into the wrong boxes.
-		LockableCheckBox[] checkboxs = new LockableCheckBox[] { colJpgBox, colJpg2kBox, colZipBox, colLzwBox, colNotBox, colRunBox };
-		saveCheckBox(ini, sections[0], actionKey, checkboxs);
-
-		checkboxs = new LockableCheckBox[] { bkJbigBox, bkJbig2Box, bkZipBox, bkRunBox, bkLzwBox, bkCcittBox, bkNotBox };
-		// Paired by position with the black and white boxes above, where RunLength comes before
-		// LZW. The load code repeats this exact order.
-		actionKey = new String[] { "FZ_JBIGCmpCheck", "FZ_JBIG2CmpCheck", "FZ_ZIPCmpCheck", "FZ_RunCmpCheck", "FZ_LZWCmpCheck", "FZ_CCITTCmpCheck", "FZ_NotCmpCheck" };
-		saveCheckBox(ini, sections[1], actionKey, checkboxs);
+		saveCheckBox(ini, sections[0], colKeys, colBoxs);
+		saveCheckBox(ini, sections[1], bkKeys, bkBoxs);
 
 		// Writes the field's int value; a blank field is refused earlier, by checkParam2.
 		ini.add(sections[2], "FZ_CmpRatio", compress.getIntValue());
@@ -255,13 +254,8 @@
 			btns[i].setPreflightAction(act);
 		}
 
-		String[] actionKey = new String[] { "FZ_JpgCmpCheck", "FZ_Jpg2000CmpCheck", "FZ_ZIPCmpCheck", "FZ_LZWCmpCheck", "FZ_NotCmpCheck", "FZ_RunCmpCheck" };
-		LockableCheckBox[] checkboxs = new LockableCheckBox[] { colJpgBox, colJpg2kBox, colZipBox, colLzwBox, colNotBox, colRunBox };
-		setCheckBox(ini, sections[0], actionKey, checkboxs);
-
-		checkboxs = new LockableCheckBox[] { bkJbigBox, bkJbig2Box, bkZipBox, bkRunBox, bkLzwBox, bkCcittBox, bkNotBox };
-		actionKey = new String[] { "FZ_JBIGCmpCheck", "FZ_JBIG2CmpCheck", "FZ_ZIPCmpCheck", "FZ_RunCmpCheck", "FZ_LZWCmpCheck", "FZ_CCITTCmpCheck", "FZ_NotCmpCheck" };
-		setCheckBox(ini, sections[1], actionKey, checkboxs);
+		setCheckBox(ini, sections[0], colKeys, colBoxs);
+		setCheckBox(ini, sections[1], bkKeys, bkBoxs);
 
 		// A missing FZ_CmpRatio defaults to 100, matching the starting text set in init.
 		compress.setIntValue(ini.getInt(sections[2], "FZ_CmpRatio", 100));
@@ -302,16 +296,12 @@
 		int actionIndex = 0;
 
 		ActionButton actionBtn = colorAct;
-		// This list puts RunLength before Not compressed, unlike the layout and save order, so the
-		// message names the selected kinds in this order.
-		JCheckBox[] checkbox = new JCheckBox[] { colJpgBox, colJpg2kBox, colZipBox, colLzwBox, colRunBox, colNotBox };
-		String value = getMsgValue(actionBtn, checkbox);
+		String value = getMsgValue(actionBtn, colBoxs);
 		ActionMessage msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value, actionIndex++);
 		fireAtionChanged(msg);
 
 		actionBtn = blackAct;
-		checkbox = new JCheckBox[] { bkJbigBox, bkJbig2Box, bkZipBox, bkLzwBox, bkRunBox, bkCcittBox, bkNotBox };
-		value = getMsgValue(actionBtn, checkbox);
+		value = getMsgValue(actionBtn, bkBoxs);
 		msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value, actionIndex++);
 		fireAtionChanged(msg);
 
